The image panel can zoom in a step at a time, but it cannot zoom back out. The only way to shrink the image again is to load it anew, which resets the scale. Zooming also always happens around the centre of the panel, so the detail the user was looking at drifts away and has to be dragged back.

The mouse wheel should zoom in and out one step per notch. It should keep the spot under the pointer where it is, respect the existing pan limits, and leave 1:1 mode and mouse following working as they do now.

Today the scale only moves one way. `increaseScale` adds 0.25 to `scale`, and the mouse listener calls it. Nothing in the panel ever lowers `scale` again. The one exception is `showImage` with `resetScale`, which jumps straight back to 1.0 and also drops 1:1 mode. A user who zooms one step too far has no way back short of reloading the entry. That is the gap I want to close, and the wheel is the natural control for it. The panel already listens for motion, and the mouse listener handles the buttons.

The second weakness is where zooming happens. `increaseScale` changes only `scale`. The offsets stay as they were, so the next `calculate` grows the image around the panel centre. Take a 4000x3000 image in an 800x600 area at scale 1.0. It fits to 800x600, so it starts at x 0. With the pointer at x 600, the point under it is three quarters across the image. One step up gives 1000x750. With offset 0, centring puts the left edge at -100. The pointer now sits at (600 + 100) / 1000 = 0.7 of the image, so the detail has slid away from the pointer. For wheel zooming I want the fraction under the pointer to stay the same.

The maths follows from how painting places the image. The left edge is half the difference between panel and scaled width, plus the offset clamped by `clamp`. If the pointer is at px and sits at fraction u of the old width, the new left edge has to be px minus u times the new width. The new offset is that edge minus the centring term, run through the same clamp used in painting. With the example above: u is 0.75, the new edge is 600 - 750 = -150, and the centring term is (800 - 1000) / 2 = -100. That gives an offset of -50, well inside the limit of 100. The image is drawn from -150, and (600 + 150) / 1000 is 0.75 again. Zooming back out from there, u stays 0.75, the new edge is 600 - 600 = 0, and the offset is 0. The clamp limit at a fitting size is 0 anyway.

To measure the old position I need the same formula `paintComponent` uses. I don't want to read `imageBounds` for this. It is only refreshed on paint, so right after `showImage` it can still hold the previous image's rectangle or be empty. Instead I pull the x and y expressions out of `paintComponent` into two small helpers and call them from both places. Painting then gives exactly the same numbers as now, and the zoom starts from exactly what the user sees. The comment above those lines, about 1000 in 800 moving between -200 and 0, stays true because the formula itself does not change.

A pointer that lies beside the image needs a decision, since the image can be narrower than the panel. The raw fraction would then fall below 0 or above 1. I clamp it to the range 0 to 1, so the nearer image edge is what stays put. That reads naturally when zooming in on a small image from the margin. The result is clamped again as in painting, so an oversized image can never open a gap at its edges.

For zooming out I add `decreaseScale` next to `increaseScale`, with the same step. I give it a floor at 0.25. Going below 1.0 shows the image smaller than the fitted size. That is harmless, since `calculate` already forces at least one pixel per side, but an endless slide toward zero is pointless. I name the step and the floor as constants. `increaseScale` uses the step constant too; it still adds 0.25, so its caller sees no difference. Its comment about steps of 1.0, 1.25, 1.5 stays true. The new method gets a matching note about 1.0, 0.75, 0.5, 0.25. All of these values are exact in binary, so repeated steps do not accumulate rounding error.

The panel registers itself as a wheel listener in the constructor, the same way it already registers as a motion listener, and declares the interface. The anonymous subclass used in tests still compiles, since it only adds to the class. The slide show panel, which is another instance of this class, gets the wheel as well. That seems right, because it shares the drawing code.

Several states mean the wheel should do nothing. A null image has nothing to zoom. In 1:1 mode `calculate` returns before `scale` is applied, so changing `scale` there would only surprise the user later when leaving 1:1. While a drag is in progress, the drag start point fixes the offset, and zooming underneath it would fight the drag. A zero-sized panel would make the fraction meaningless. A rotation of 0 can arrive from high-resolution wheels and is ignored too. For larger rotations I apply one step per notch, in a loop, so a fast spin zooms further. Negative rotation means away from the user, and that zooms in, as in most image viewers.

After changing the scale I call `calculate` directly rather than waiting for painting. `paintComponent` skips recalculating while the resize timer runs. Without the direct call, the new offset would be computed against the old scaled size. `calculate` also refreshes `compSize` from the current size. If a resize is still settling, the new offset is therefore computed against the panel as it is now, which is the better of the two choices.

Mouse following needs its own branch. With `allowFollowMouse` on, `mouseMoved` overwrites the offsets from the pointer position on every move. A zoom-around-pointer offset would be thrown away at the next twitch of the mouse. So in that mode the wheel applies the follow formula right away, at the new scaled size. I move that formula out of `mouseMoved` into a private method so both paths share it. Its comment moves along, and `mouseMoved` keeps its guard and its repaint. With the pointer at the left edge of an 800-wide panel and a 1000-wide image, that still gives 100, the clamp limit.

In the non-following branch I also clear `dragX` and `dragY`. The old position already includes them, because the helper adds them before clamping. The new offset therefore replaces the whole displacement, and leaving a stale drag value in place would add it twice in painting. After a finished drag they are probably already zero, since `setDragXOffset` and `setDragYOffset` fold and clear them, so in practice this only protects against odd states.

One wider effect should be checked. A component with a wheel listener keeps wheel events from reaching an enclosing scroll pane. The main panel is probably added to a card layout without scrolling, so nothing should lose wheel scrolling, but that is worth confirming. The header comment and the class javadoc get a sentence each about the wheel, so they keep describing what the panel does.

A test should pin down several cases. Take an 800x600 panel showing a 4000x3000 image. One notch up at x 600 should leave `scale` at 1.25, `scaledWidth` at 1000, and the painted left edge at -150. One notch back down should return the edge to 0. Several notches down should stop at 0.25. The wheel should change nothing in 1:1 mode or with no image. With mouse following on, the offsets after a wheel event should equal what a mouse move to the same point gives.

@@ -4,7 +4,9 @@
  * oversized image never leaves a gap at its edges. Dragging keeps a temporary dragX and dragY,
  * which setDragXOffset and setDragYOffset fold into the saved offset; mouse following sets that
  * offset from the pointer. Resize events start a 100 ms timer, and while it runs paintComponent
- * keeps the previous sizes. An optional Painter draws over the image from PainterProps.
+ * keeps the previous sizes. An optional Painter draws over the image from PainterProps. Outside
+ * 1:1 the mouse wheel steps the scale up or down, keeping the image point under the pointer in
+ * place, or following the pointer when mouse following is on.
  */
 package belvabex;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -31,9 +35,9 @@
 
 /**
  * Shows one image fitted to the panel (scale 1.0); the middle button toggles 1:1, where dragging
- * pans.
+ * pans. The wheel zooms in and out around the pointer.
  */
-public class ImagePanel extends JPanel implements MouseMotionListener {
+public class ImagePanel extends JPanel implements MouseMotionListener, MouseWheelListener {
 
     /**
      * Created lazily by getInstance as a regular panel, not a slide show.
@@ -64,6 +68,15 @@
     private int xOffset;
     private int yOffset;
 
+    /**
+     * One zoom step, up or down.
+     */
+    private static final double SCALE_STEP = 0.25;
+    /**
+     * Zooming out goes no lower than this; 1.0 is the fitted size.
+     */
+    private static final double MIN_SCALE = 0.25;
+
     public ImagePanel(boolean slideShow, boolean allowFollowMouse) {
         this.slideShow = slideShow;
         this.allowFollowMouse = allowFollowMouse;
@@ -73,6 +86,7 @@
         timer = new Timer(100, new ResizeTimerListener(this));
         addMouseListener(new ImagePanelMouseListener(this, !BelvaBex.isWindows()));
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
         addComponentListener(new ResizeListener());
     }
 
@@ -146,7 +160,15 @@
      */
     void increaseScale() {
         // Steps run 1.0, 1.25, 1.5; the next calculate applies the new scale.
-        scale += 0.25;
+        scale += SCALE_STEP;
+    }
+
+    /**
+     * One zoom step down, stopping at MIN_SCALE.
+     */
+    void decreaseScale() {
+        // Steps run 1.0, 0.75, 0.5, 0.25; below 1.0 the image is smaller than the fitted size.
+        scale = Math.max(MIN_SCALE, scale - SCALE_STEP);
     }
 
     void setDragXOffset() {
@@ -168,6 +190,33 @@
         return Math.max(-limit, Math.min(limit, offset));
     }
 
+    /**
+     * The left edge of the image as painted with the current sizes and offsets.
+     */
+    private int imageX() {
+        return (compSize.width - scaledWidth) / 2 + clamp(xOffset + dragX, scaledWidth - compSize.width);
+    }
+
+    /**
+     * The top edge of the image as painted with the current sizes and offsets.
+     */
+    private int imageY() {
+        return (compSize.height - scaledHeight) / 2 + clamp(yOffset + dragY, scaledHeight - compSize.height);
+    }
+
+    /**
+     * The offset that keeps the image point under the pointer in place when the scaled size
+     * changes from oldSize to newSize, clamped as in painting.
+     */
+    private static int zoomOffset(int pointer, int oldPos, int oldSize, int newSize, int compLength) {
+        // A pointer beside the image keeps the nearer edge in place. At 800x600 fitted, zooming
+        // to 1000 wide with the pointer at 600 keeps the fraction 0.75: the edge moves to -150,
+        // which is an offset of -50 from the centred -100.
+        double fraction = Math.max(0.0, Math.min(1.0, (double) (pointer - oldPos) / oldSize));
+        int newPos = (int) Math.round(pointer - fraction * newSize);
+        return clamp(newPos - (compLength - newSize) / 2, newSize - compLength);
+    }
+
     public Painter getPainter() {
         return painter;
     }
@@ -190,8 +239,8 @@
         }
         // For 1000 in 800, centering gives -100, and the clamped offset moves the image between
         // -200 and 0, so neither edge pulls inside the panel.
-        int x = (compSize.width - scaledWidth) / 2 + clamp(xOffset + dragX, scaledWidth - compSize.width);
-        int y = (compSize.height - scaledHeight) / 2 + clamp(yOffset + dragY, scaledHeight - compSize.height);
+        int x = imageX();
+        int y = imageY();
         imageBounds = new Rectangle(x, y, scaledWidth, scaledHeight);
         // A copy of the Graphics keeps the interpolation hint out of other painting and is
         // disposed at the end.
@@ -228,13 +277,53 @@
      */
     public void mouseMoved(MouseEvent e) {
         if (allowFollowMouse && image != null && compSize.width > 0 && compSize.height > 0) {
-            // With the pointer at the left edge of an 800-wide panel and 1000 scaled, this gives
-            // 200 * 400 / 800 = 100, the clamp limit, so the left edge shows; the right edge gives
-            // -100. Multiplying before dividing keeps integer precision.
-            xOffset = (scaledWidth - compSize.width) * (compSize.width / 2 - e.getX()) / compSize.width;
-            yOffset = (scaledHeight - compSize.height) * (compSize.height / 2 - e.getY()) / compSize.height;
+            followMouse(e.getX(), e.getY());
             repaint();
         }
+    }
+
+    private void followMouse(int px, int py) {
+        // With the pointer at the left edge of an 800-wide panel and 1000 scaled, this gives
+        // 200 * 400 / 800 = 100, the clamp limit, so the left edge shows; the right edge gives
+        // -100. Multiplying before dividing keeps integer precision.
+        xOffset = (scaledWidth - compSize.width) * (compSize.width / 2 - px) / compSize.width;
+        yOffset = (scaledHeight - compSize.height) * (compSize.height / 2 - py) / compSize.height;
+    }
+
+    /**
+     * Each wheel notch away from the user zooms in one step and each notch toward the user zooms
+     * out, keeping the image point under the pointer in place. Ignored at 1:1 and while dragging.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int notches = e.getWheelRotation();
+        if (notches == 0 || image == null || maxScale || dragging || compSize.width <= 0
+                || compSize.height <= 0 || scaledWidth <= 0 || scaledHeight <= 0) {
+            return;
+        }
+        int oldX = imageX();
+        int oldY = imageY();
+        int oldWidth = scaledWidth;
+        int oldHeight = scaledHeight;
+        for (int i = 0; i < Math.abs(notches); i++) {
+            if (notches < 0) {
+                increaseScale();
+            } else {
+                decreaseScale();
+            }
+        }
+        // Calculated now, as painting keeps the old sizes while the resize timer runs.
+        calculate();
+        if (allowFollowMouse) {
+            // The next mouse move would replace any other offset, so follow the pointer at once.
+            followMouse(e.getX(), e.getY());
+        } else {
+            // The old position already includes any drag, so the new offsets replace it whole.
+            xOffset = zoomOffset(e.getX(), oldX, oldWidth, scaledWidth, compSize.width);
+            yOffset = zoomOffset(e.getY(), oldY, oldHeight, scaledHeight, compSize.height);
+            dragX = 0;
+            dragY = 0;
+        }
+        repaint();
     }
 
     /**
